The mobile input layout has grown some clutter that makes it harder to follow than it needs to be. The text watcher works out whether the field is empty three separate times. The header tap handler sits as a long anonymous class in the middle of setup. Every public accessor repeats a null check on the EditText, although setup has already used that field, so it can never be null. Please simplify the class so each piece of logic appears once. Callers must see no change in behaviour, and the dialog and listener callbacks must keep their order.

Today the constructor path runs init, which inflates the layout, looks up the four child views and wires three listeners. Two of those listeners carry real logic inline. The header listener is an anonymous View.OnClickListener. It creates a MobileAttributionDialog with the layout as its selection listener, shows it, and then tells the status listener through onPhoneAreaMarkerClick. The text watcher's onTextChanged sets the hint visibility from s.length() == 0 and the clear icon from s.length() != 0, then reports s.length() == 0 to onMobileChanged. That is one question, whether the field is empty, asked three times in two spellings.

The public methods setMobile, setTextHint, getEditTextStr, setMobileEnable and requestEditFocus each open with a check of whether etMobile is null. That guard can never be true once the object exists. init calls etMobile.setSaveEnabled(false) right after findViewById, so a missing EditText would throw inside the constructor and no instance would ever reach a caller. setMobileEnable shows how misleading the guard is. It guards on etMobile and then touches tvMobileHeader, which init has also already used by calling setOnClickListener on it. getEditTextStr even falls back to "" for a state that cannot occur. So these checks suggest a lifecycle the class does not have.

I want to keep the behaviour the same and fix only the shape. For the text watcher, I compute emptiness once and pass it to a small private method that does the three updates. The hint becomes VISIBLE when empty and INVISIBLE otherwise. The clear icon is the inverse, written as empty ? INVISIBLE : VISIBLE. The status listener gets the same boolean. For example, typing the first digit gives a length of 1. Today the hint goes INVISIBLE, the clear icon goes VISIBLE and onMobileChanged(false) is sent. With empty == false the new method does exactly the same. Tapping the clear icon sets the text to "". Today that makes the hint VISIBLE, the clear icon INVISIBLE and sends onMobileChanged(true). With empty == true the new method gives the same three results.

For the header, I move the body of the anonymous class into a private method that takes the Context. The listener then becomes a one-line lambda. That matches how mIvClear is already wired a few lines above it. Inside the method, this refers to the layout, so passing this to createDialog is the same as the former UserInitMobileInputLay.this. The lambda captures init's context parameter just as the anonymous class did. I pass that captured value instead of switching to getContext(). The two are very probably the same object, but keeping the parameter removes any doubt. The order stays as it is: create, assign the field, show, then notify. The refreshData contract depends on the field already holding the new dialog when onPhoneAreaMarkerClick runs, because a caller that loads areas in that callback feeds them straight into the dialog.

I considered creating the dialog once and reusing it across taps, which would also shorten the handler. That changes behaviour, though. Each tap today gets a fresh dialog that starts with an empty list, and refreshData always targets the latest one. The field comment spells this out. Reuse would show stale areas from the previous tap, so I leave the per-tap creation alone. I also keep the null check on mMobileStatusListener and the one in refreshData. Both are real: the listener is optional, and the dialog does not exist until the first tap.

For the accessors, I drop the dead guards. setMobile becomes a post of a lambda that sets the text, replacing the anonymous Runnable. Its doc comment about the text landing later on the message queue remains true, because the post is still there. setTextHint, setMobileEnable and requestEditFocus call straight through. getEditTextStr returns the EditText's text as a string. For any constructed instance, these give the same results as before, because the branch being removed was unreachable.

A subclass might call one of these methods from an overridden hook during FrameLayout's own constructor, before init runs. That would now throw where it used to do nothing. Nothing in this class overrides such a hook, and these are not framework callbacks, so I judge that case theoretical. It is probably worth a quick check that no subclass exists elsewhere in the program.

No import changes are needed. View is still used for the inflated root and the click lambda's parameter, and nothing else goes unused. The public surface stays exactly the same: method names, parameters, the MobileInputStatusListener interface and onSelected all keep their current form. No caller has to change, and the status callbacks fire in the same order with the same arguments. The comments that explained the watcher and the header now sit on the extracted methods, reworded where needed so they stay accurate.

A test should drive the EditText through empty, one digit and back to empty. It should assert hint and clear-icon visibility at each step, and that onMobileChanged receives true, false and true. A second test should tap the header and assert that onPhoneAreaMarkerClick fires after a dialog exists. It should also check that refreshData during that callback reaches the new dialog, and that a second tap produces a different dialog instance. A third test should call setMobile and read getEditTextStr after idling the main looper. That pins down that the deferred set still works and that no empty-string fallback is needed.

@@ -78,34 +78,40 @@
         mIvClear.setOnClickListener(v -> etMobile.setText(""));
         addView(view);
 
-        tvMobileHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 显示所有地区
-                mMobileAttributionDialog = MobileAttributionDialog.createDialog(context, UserInitMobileInputLay.this);
-                // A fresh dialog starts with an empty list, so the status listener is told
-                // afterwards to give it a chance to supply areas through refreshData.
-                mMobileAttributionDialog.show();
-                if (mMobileStatusListener != null) {
-                    mMobileStatusListener.onPhoneAreaMarkerClick();
-                }
-            }
-        });
+        tvMobileHeader.setOnClickListener(v -> showAttributionDialog(context));
 
         etMobile.addTextChangedListener(new SimpleEditTextListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Example: typing the first digit gives length 1, so the hint hides, the clear
-                // icon shows and onMobileChanged(false) is sent; INVISIBLE keeps the views' space
-                // in the layout.
-                phoneHint.setVisibility(s.length() == 0 ? VISIBLE : INVISIBLE);
-                mIvClear.setVisibility(s.length() != 0 ? VISIBLE : INVISIBLE);
-                if (mMobileStatusListener != null) {
-                    mMobileStatusListener.onMobileChanged(s.length() == 0);
-                }
+                onMobileTextChanged(s.length() == 0);
             }
         });
+    }
+
+    /**
+     * Builds a new dialog for every header tap, so refreshData always feeds the latest one.
+     */
+    private void showAttributionDialog(Context context) {
+        // 显示所有地区
+        mMobileAttributionDialog = MobileAttributionDialog.createDialog(context, this);
+        // A fresh dialog starts with an empty list, so the status listener is told
+        // afterwards to give it a chance to supply areas through refreshData.
+        mMobileAttributionDialog.show();
+        if (mMobileStatusListener != null) {
+            mMobileStatusListener.onPhoneAreaMarkerClick();
+        }
+    }
+
+    private void onMobileTextChanged(boolean empty) {
+        // Example: typing the first digit gives empty == false, so the hint hides, the clear
+        // icon shows and onMobileChanged(false) is sent; INVISIBLE keeps the views' space
+        // in the layout.
+        phoneHint.setVisibility(empty ? VISIBLE : INVISIBLE);
+        mIvClear.setVisibility(empty ? INVISIBLE : VISIBLE);
+        if (mMobileStatusListener != null) {
+            mMobileStatusListener.onMobileChanged(empty);
+        }
     }
 
     /**
@@ -127,34 +133,23 @@
      * may still return the old text.
      */
     public void setMobile(final String phone) {
-        if (etMobile != null) {
-            etMobile.post(new Runnable() {
-                @Override
-                public void run() {
-                    etMobile.setText(phone);
-                }
-            });
-        }
+        etMobile.post(() -> etMobile.setText(phone));
     }
 
     public void setTextHint(String hint) {
-        if (etMobile != null) {
-            etMobile.setHint(hint);
-        }
+        etMobile.setHint(hint);
     }
 
     public String getEditTextStr() {
-        return etMobile == null ? "" : etMobile.getText().toString();
+        return etMobile.getText().toString();
     }
 
     /**
      * Disabling the header as well stops the area code from being changed while input is locked.
      */
     public void setMobileEnable(boolean state) {
-        if (etMobile != null) {
-            etMobile.setEnabled(state);
-            tvMobileHeader.setEnabled(state);
-        }
+        etMobile.setEnabled(state);
+        tvMobileHeader.setEnabled(state);
     }
 
     public String getMobileHeader() {
@@ -163,9 +158,7 @@
 
 
     public void requestEditFocus() {
-        if (etMobile != null) {
-            etMobile.requestFocus();
-        }
+        etMobile.requestFocus();
     }
 
     /**
